When submitting advice goes wrong, the user often cannot learn why. Being logged out looks the same as being offline, an unreadable server reply looks the same again, and a rejection without usable message text passes on an empty string or the word "null". We want the listener's plain error outcome kept for a closed network only, even if the login is missing too. Every other failure found here should arrive as a failed submission with a readable Chinese sentence. The server's own message, when it has one, must still come through unchanged.

The listener has two ways to hear about trouble: requestError, which carries nothing, and requestFailed, which carries a string. Today submitAdvice joins an empty token and a closed network in one condition and calls requestError for both. The callback adds a third cause, because a reply that is not valid JSON also ends in requestError. Three situations that need three different reactions from the user therefore collapse into one signal, and no listener can separate them afterwards.

The second weakness sits on the path that does carry text. The message is read with optString and handed to requestFailed as it comes. If the key is absent, that is an empty string. If the server sends a JSON null, Android's optString gives the four letters "null". Neither explains anything, and a screen that shows the string, as the views probably do, would present a blank notice or a stray English word.

I want requestError to have one meaning: the network is closed and nothing was sent. Everything else this class detects goes through requestFailed with a sentence. The alternative would be to give requestError a parameter, but that alters an interface other code implements, and requestFailed already has the right shape. Passing an error code would have the same drawback and would push the wording into each screen. AdviceActivity and MemberExperenceActivity both work with this model through AdvicePresenter, and GoonAdviceActivity and AdvicingFragment call submitAdvice directly, so settling the text here serves all of them at once.

The order of the two checks matters once they have different outcomes. The present condition looks at the token first, but either half leads to the same call, so the order has no visible effect. I put the network first. Someone who is both offline and logged out then gets requestError exactly as today, and that is also the more useful answer, since logging in would need the network anyway. Only the case of an open network with an empty token changes, from requestError to requestFailed with a request to log in. Both are still called directly in submitAdvice, before anything is posted.

For the rejection text I use a small helper that takes the parsed object. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and only then reads the string. Comparing the string with "null" after optString would also work for the common case, but it would confuse a real null with a server that actually sends that word. Whitespace counts as blank too, so I trim for the test only and return the untrimmed string when it has content. The server's wording is thus never altered.

Take a reply whose result is not the success value and whose message is JSON null. Under the present lines the listener receives requestFailed("null"); under the new ones it receives requestFailed("提交失败，请稍后重试"). Take next a reply body of <html>, as a proxy might return. The JSONObject constructor throws, and today the listener gets a bare requestError, as if the phone were offline. With the change it gets requestFailed("服务器返回异常，暂时无法确认是否提交成功").

That last sentence is worded with care. An unreadable reply means that the request left the device and something answered, so the advice may already be stored. Telling the user that it failed would be a claim the code cannot support, and inviting an immediate retry could produce duplicates. The text therefore says only that the outcome cannot be confirmed. The stack trace is still printed in the catch block, so a developer loses nothing there. The success branch still passes the whole reply string to requestSuccess.

The three sentences become private constants in the class. String resources would be the more usual home for user text, but these go to the listener from the model, and Chinese text already lives in this source, so I keep them beside the code that chooses them. The description at the top of the file and the two comments about where each case ends must follow, because they currently state that a missing token and invalid JSON reach requestError.

Tests should pin down the mapping. A closed network gives requestError with or without a token, and an open network without a token gives the login sentence. A rejection with an absent, null, empty or space-only message gives the general sentence, a rejection with real text gives that text untouched, and invalid JSON gives the unconfirmed sentence. One thing still has to be checked by hand: each listener's requestFailed should clean up its screen, such as a loading box, as fully as its requestError does, since two cases now move from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Submits advice text to a caller-given url and turns the reply into one of three listener
- * outcomes. submitAdvice first checks for a stored access token and an open network, and if either
- * is missing it calls requestError synchronously and sends nothing. Otherwise it remembers the
- * listener and posts the content with OkHttpUtils.postTokenType. SubmitAdviceCallBack later reads
- * the result and message fields and reports to that stored listener.
+ * outcomes. submitAdvice first checks for an open network and a stored access token. Without a
+ * network it calls requestError, without a token requestFailed, both synchronously, and sends
+ * nothing. Otherwise it remembers the listener and posts the content with
+ * OkHttpUtils.postTokenType. SubmitAdviceCallBack later reads the result and message fields and
+ * reports to that stored listener. Every requestFailed call carries a text that can be shown.
  */
 package com.elrevex.gcs.anancustom.mine.model;
 
@@ -27,6 +28,18 @@
  */
 
 public class AdviceModel implements AdviceContract.IAdviceModel {
+    /** No access token is stored, so nothing was sent. */
+    private static final String TEXT_NO_TOKEN = "您还未登录，请先登录后再提交建议";
+
+    /** The server refused the advice without giving a usable message. */
+    private static final String TEXT_REJECTED = "提交失败，请稍后重试";
+
+    /**
+     * The server answered, but not with JSON. The advice may have been stored all the same, so
+     * the text does not claim that it was lost.
+     */
+    private static final String TEXT_UNREADABLE_REPLY = "服务器返回异常，暂时无法确认是否提交成功";
+
     /**
      * Set only when a request is sent and read later by SubmitAdviceCallBack. A second submit
      * before the first reply arrives redirects both replies to the newer listener.
@@ -36,10 +49,13 @@
     @Override
     public void submitAdvice(Context ctx, String content, String url, OnRequestResultListener onRequestResultListener) {
         String tokenStr = ShareUtils.getString(ctx, "access_token", null);
-        // A missing token and a closed network both end in requestError, called at once on the
-        // caller's thread before anything is sent, so the view cannot tell the two apart.
-        if (TextUtils.isEmpty(tokenStr) || !NetUtils.isOpenNetwork(ctx)) {
+        // Both checks report at once on the caller's thread before anything is sent. The network
+        // comes first: requestError stands for a closed network only, and logging in would need
+        // the network anyway.
+        if (!NetUtils.isOpenNetwork(ctx)) {
             onRequestResultListener.requestError();
+        } else if (TextUtils.isEmpty(tokenStr)) {
+            onRequestResultListener.requestFailed(TEXT_NO_TOKEN);
         } else {
             mResultListener = onRequestResultListener;
             LogUtils.MyAllLogE("//建议：" + content);
@@ -50,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the server's message unchanged, or a general text if it is missing, null or blank.
+     * isNull is asked first because optString turns a JSON null into the word "null".
+     */
+    private static String failureText(JSONObject reply) {
+        if (reply.isNull(Global.MESSAGE)) {
+            return TEXT_REJECTED;
+        }
+        String massage = reply.optString(Global.MESSAGE);
+        return TextUtils.isEmpty(massage.trim()) ? TEXT_REJECTED : massage;
+    }
+
     private class SubmitAdviceCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object data) {
@@ -57,17 +85,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 String result = jsonObject.optString(Global.RESULT);
-                String massage = jsonObject.optString(Global.MESSAGE);
                 // optString gives "" for a missing key, so a response without a result field goes
-                // to requestFailed. Invalid JSON goes to requestError.
+                // to requestFailed. Invalid JSON goes there too, with a text of its own.
                 if (result.equals(Global.SUCCESS)) {
                     mResultListener.requestSuccess(resultStr);
                 } else {
-                    mResultListener.requestFailed(massage);
+                    mResultListener.requestFailed(failureText(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResultListener.requestError();
+                mResultListener.requestFailed(TEXT_UNREADABLE_REPLY);
             }
         }
 
